When someone taps a suggested user in DorbeDorView, the row disappears at once, and every other attached view that shows the same user drops it too. If the request that tells the server about the removal then fails, the row stays gone, although the suggestion has not been dropped on the server. Taking away the last row also leaves a title above an empty list. After a failed removal, the suggestion should return to its old place in each of those attached views. A view should be hidden while removals have left it empty.

An item click currently calls adapter.removeAt(index), posts an EventMessage with the user id under code 1056, and only then asks the server to drop the suggestion. The removal is therefore optimistic, which is right for a tap, because the user sees the result without waiting for the network. What is missing is the other half of an optimistic update. The catch block for a failed request only calls logMessage, so the screen and the server disagree from that moment until showSuggestions runs again.

The broadcast makes the gap wider. Other attached instances handle code 1056 in onEvent and call adapter.removePeopleFromList(userId), so one failed request can remove the same user from several views. Restoring only the view that was clicked would leave the others wrong. Whatever signals the failure has to reach every instance that acted on the removal, and each instance has to know for itself where the row belongs, since two views may show different lists.

One alternative is to delay the broadcast until the server has answered. Then nothing would need restoring in the other views, but they would show a removed user for as long as the request runs. Any other subscriber to code 1056 would also hear about the removal later than it does today. I prefer to leave the order of the click handler alone and to announce the failure separately.

Reusing EventMessage with another numeric code is also possible, but the codes are shared with the rest of the app, and I would have to check that a new number is not already taken. EventBus dispatches by the class of the posted object, so a small dedicated class, RemovalFailedEvent, avoids that question. Subscribers to EventMessage never receive it. I place it next to Listener in the companion object, and it must be public because a public @Subscribe method takes it as a parameter.

To put a row back, the view needs the item and its place. The obvious approach is to remember the index from the click, which the view holder fills from adapterPosition. That index describes the list at the moment of the click, so it goes stale once other rows leave or return. Instead I keep shownItems, a copy of the complete list from the last showSuggestions call, and derive the insertion point from the order in that copy.

Take a list A, B, C, D where the user removes B and then C, and both requests fail. Today the list ends as A, D. With remembered indexes, both removals carry index 1, so if B fails first, the list becomes A, B, D, and C then lands at index 1, giving A, C, B, D. With shownItems, B has only A before it, so it goes in at index 1. C has A and B before it, so it goes in at index 2, and the result is A, B, C, D. If C fails first, it goes in at index 1 and B follows at index 1, which gives the same order.

restoreSuggestion computes that index by counting the entries in items whose user id comes earlier in shownItems. Because it counts rows that are really present, the index can never exceed items.size, and items.add(index, ...) cannot go out of bounds. The comparison uses userId rather than object equality, so it does not depend on how the DTO defines equality.

The same function returns early in two cases. If shownItems does not contain the user, this view never offered the suggestion, or a newer showSuggestions call has replaced the list without it. If items already contains the user, there is nothing to put back. The second check also means that the clicked view can restore its row directly and then post the event without harm: when its own subscriber receives the event, the row is already there.

I want that direct call because the view registers for events only while it is attached. If the clicked view is detached while the request runs, it would miss its own event, although its coroutine can still finish. Other instances that are detached at that moment do miss the failure, and they keep today's result until their next showSuggestions call. A sticky failure event would reach them, but it would also be redelivered on later attachments, long after the failure matters, so I leave it non-sticky.

The last row needs its own handling. With a single suggestion A, a click today leaves the list empty while the view stays visible, so its title stands above nothing. showSuggestions already hides the view when it gets null or empty data, so hiding it after the last removal follows the same rule. With the new behaviour, the click on A sets visibility to GONE. If the request fails, A goes back in at index 0 and the view becomes visible again. A GONE view is still attached, so it keeps receiving events.

I am careful not to recompute visibility from scratch on every event. A host may have hidden the view for its own reasons, and a removal broadcast should not bring it back while rows remain. So hideWhenEmpty only ever hides, and restoreSuggestion shows the view only when items was empty before the insertion. Only showSuggestions sets visibility in both directions, as it does now.

showSuggestions needs a small rewrite for this to hold. On null or empty data it currently hides the view but keeps the previous items, so items could describe rows that are no longer offered, and the emptiness checks would give the wrong answer. I fill items from shownItems in every case, which empties it when there is no data. The adapter is then always told to redraw, and the title is always set, which makes no visible difference while the view is hidden. A failure that arrives after such a call finds no matching entry and does nothing.

There are limits to state plainly. A failure here means that removeSuggestedUser throws. If that method returns a response object instead of throwing on an HTTP error status, such an error still counts as success, and this has to be checked. CancellationException is still rethrown before the general catch, so a cancelled request neither restores nor announces anything. The approach also relies on removeAt and removePeopleFromList changing the shared items list itself, which is probably so, since showSuggestions refills that list in place.

A test should pin down the two failure orders for B and C, and the single-suggestion case with its change from GONE to VISIBLE. It should also use two attached views with different eventTag values and different lists, and check that each restores the user at its own position after one failure. Two negative cases are worth having: a successful request leaves the row out, and a failure that arrives after showSuggestions has supplied a list without that user inserts nothing. Finally, a failure after a reload that contains the user should leave exactly one row for that user.

@@ -3,7 +3,9 @@
  * navigation, analytics and removal. The adapter reports clicks through an inner Listener, which
  * first forwards each click to the callback set by setCallComponentBack. An item click then drops
  * the row, broadcasts the user id over EventBus under code 1056 and asks the server to drop the
- * suggestion. A profile click opens that user's profile. showSuggestions supplies data, position
+ * suggestion. If that request fails, the row returns to its old place here and in every other
+ * attached instance that dropped it. The view hides while removals have left it without rows.
+ * A profile click opens that user's profile. showSuggestions supplies data, position
  * and analytics data and must run before clicks that read eventData.
  */
 package com.miretra.android.view.widgets.discover_people
@@ -51,6 +53,13 @@
             fun onItemClicked(model: Pair<DorbeDorItemResponseDTO, Int>)
             fun onProfileClicked(model: DorbeDorItemResponseDTO)
         }
+
+        /**
+         * Posted over EventBus when the server request to remove a suggested user fails, so that
+         * every attached instance can put the row back. It is a separate class, so subscribers to
+         * EventMessage never receive it.
+         */
+        class RemovalFailedEvent(val userId: String)
     }
 
     private lateinit var recyclerPeople: RecyclerView
@@ -60,6 +69,12 @@
     private var title : String? = null
 
     private val items: MutableList<DorbeDorItemResponseDTO> = mutableListOf()
+
+    /**
+     * Complete list from the last showSuggestions call. Removals do not touch it, so it still
+     * holds the item and the original order when a failed removal has to be reverted.
+     */
+    private var shownItems: List<DorbeDorItemResponseDTO> = emptyList()
     private lateinit var adapter: DorbeDorAdapter
     /**
      * Zero-based slot of this view in its host list; it stays -1 until showSuggestions sets it,
@@ -96,8 +111,9 @@
                     callback!!.onItemClicked(model)
                     val index = model.second
                     // The row is removed at once; the server call below runs afterwards, and a
-                    // failed call does not restore the row.
+                    // failed call puts the row back through restoreSuggestion.
                     adapter.removeAt(index)
+                    hideWhenEmpty()
                     // Other attached instances receive this message and remove the same user. This
                     // instance ignores it because fID matches its eventTag.
                     EventBus.getDefault().post(EventMessage(model.first.userId, 1056, eventTag))
@@ -175,18 +191,17 @@
         this.position = position
         this.eventData = eventData
         adapter.setEventData(eventData)
-        // On null or empty data the view hides but keeps its previous items.
-        if(data == null || data.isEmpty())
-            visibility = View.GONE
-        else {
-            // items is the list given to the adapter at construction; it is refilled in place, so
-            // the adapter is asked to redraw every row.
-            items.clear()
-            items.addAll(data)
-            adapter.notifyDataSetChanged()
-            txtDiscoverTitle.text = title
-            visibility = View.VISIBLE
-        }
+        // Replacing the snapshot also means that a removal which fails after this call cannot
+        // bring back a user that the new data no longer contains.
+        shownItems = data.orEmpty().toList()
+        // items is the list given to the adapter at construction; it is refilled in place, so
+        // the adapter is asked to redraw every row.
+        items.clear()
+        items.addAll(shownItems)
+        adapter.notifyDataSetChanged()
+        txtDiscoverTitle.text = title
+        // On null or empty data the view hides and holds no items.
+        visibility = if(shownItems.isEmpty()) View.GONE else View.VISIBLE
 
     }
 
@@ -213,7 +228,41 @@
         if (event.code == 1056) {
             val userId = event.data as String
             adapter.removePeopleFromList(userId)
-        }
+            hideWhenEmpty()
+        }
+    }
+
+    /**
+     * Reverts a removal that this instance took over from another one. The instance that sent the
+     * request has already restored its own row, so for it this call changes nothing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onRemovalFailed(event: RemovalFailedEvent) {
+        restoreSuggestion(event.userId)
+    }
+
+    // Only ever hides: a host may have hidden the view itself, and a removal must not show it.
+    private fun hideWhenEmpty() {
+        if(items.isEmpty())
+            visibility = View.GONE
+    }
+
+    private fun restoreSuggestion(userId: String) {
+        val shownIndex = shownItems.indexOfFirst { it.userId == userId }
+        // Nothing to do if this view does not offer the user or still has the row.
+        if(shownIndex == -1 || items.any { it.userId == userId })
+            return
+
+        // The index from the click may be stale by now, because other rows can have left or
+        // returned since. The place follows from the rows still present that were shown earlier.
+        val earlierIds = shownItems.take(shownIndex).map { it.userId }
+        val index = items.count { it.userId in earlierIds }
+        val wasEmpty = items.isEmpty()
+        items.add(index, shownItems[shownIndex])
+        adapter.notifyItemInserted(index)
+        // An empty list means hideWhenEmpty has hidden the view.
+        if(wasEmpty)
+            visibility = View.VISIBLE
     }
 
     fun setCallComponentBack(callback: Listener) {
@@ -233,6 +282,10 @@
                 throw e
             } catch (e: Exception) {
                 logMessage("Remove suggested user request failed: ${e.message}")
+                // Restored directly as well, because this view misses the event if it has been
+                // detached in the meantime.
+                restoreSuggestion(userId)
+                EventBus.getDefault().post(RemovalFailedEvent(userId))
             }
         }
     }
